The congratulations dialog is supposed to celebrate a farm reward, but the amount and the picture are simply there from the first frame, and only the background spins. Make the reward itself arrive: when the dialog appears, the picture should grow into place and the number should climb quickly to the amount won, in under a second. An amount of one or less shows at once. The wording, the final number and the amount credited must not change. Closing early must stop everything cleanly, and an unknown reward type must keep its laid-out text and picture.

The dialog puts its whole message on screen while the UI is being built. In initUI the branch for the reward type writes the finished label, such as "金币  $jiangli", and sets the picture on centerImg. By the time onShow runs there is nothing left to reveal, and the only movement it starts is the spin on zhun. For a dialog whose purpose is to celebrate, the thing won is the one part that never moves.

The cause is structural as much as visual. The label text is built inside the same chain that picks the drawable, and each string has jiangli baked into it. A number that climbs needs the same wording for any amount, so the first thing I need is the label as a function of an amount. That pulls the coin text, the accelerant text and the animal names for FarmUtils.JI and FarmUtils.ZHU into one place, rewardLabel, and leaves the chain in initUI choosing pictures only.

I want rewardLabel to return null for a type that is none of the three constants. The existing comment promises that such a type leaves the text and image as laid out, and the reveal has to respect that. With a null result both the preparation in initUI and the start in onShow have one plain signal to do nothing, and I don't need a second list of valid types that could drift from the first.

The reveal belongs in onShow, next to addAnim, because that is where this dialog already begins its motion. Starting it in initUI would risk spending part of a short animation before the window is up. That leaves a gap, though: if initUI still wrote the full amount, a frame could be drawn with the final number before onShow resets it. So initUI sets the opening state instead, with the label at its starting amount and the picture at 0.3 scale, and onShow takes over from exactly there.

Counting from zero is the obvious choice, but it reads badly here. A player who wins one chick would briefly see "小鸡 x 0", which looks like a failed prize. I start from one instead, using minOf(1, jiangli) for the first label. An amount of one, zero or below is then already displayed in full, and no count is started for it. The picture still grows in for those amounts, since that part does not depend on the number.

The pace should depend on the amount. A fixed 800 ms for a prize of two would sit on "1" for nearly the whole time and then flip. I give each step 80 ms and cap the total at 800 ms, so small prizes tick over briskly and large ones race. The multiplication is done in Long, so a big amount cannot wrap before the cap is applied. The picture's growth takes 400 ms with a slight overshoot, which makes it land without outlasting a long count.

Take a coin reward of 50. Today the label reads "金币  50" from the moment initUI finishes. With the reveal it opens as "金币  1", and the length works out as 49 times 80, or 3920 ms, which the cap brings down to 800. Halfway through, the value is 1 plus the whole part of 24.5, so the label shows "金币  25", and it ends on "金币  50" with the same two spaces as now. For three chicks the count lasts 160 ms and moves from "小鸡 x 1" through 2 to "小鸡 x 3".

The last value deserves care. Integer animation goes through a float fraction, and a float cannot hold every integer above roughly sixteen million, so a very large amount could settle slightly off. Farm rewards are probably nowhere near that, but the number displayed should equal the number won by construction. When the animated fraction reaches 1 the listener therefore uses jiangli itself instead of the interpolated value. The same path covers a device with animations turned off, where the animator goes straight to its end.

Closing early is the main lifecycle case. The player may dismiss the dialog halfway through the count, and doAfterDismiss currently cancels only the spin before it invokes dealPrizeCallback. I stop the picture and the count there as well, ahead of the callback, so no update touches the label once the caller's follow-up begins. What was won is unaffected: the seed credit, for instance, happens in initUI just above the label code and uses jiangli, never the number on display.

A second onShow needs the same treatment that addAnim gives the spin, which cancels the previous animator before creating another. startReveal begins with stopReveal for that reason, so two counts can never write to one label. I keep the reveal animators apart from mAnimatorSet because the spin is endless and the reveal is finite; folding them into one set would tie their lifetimes together for no benefit, and addAnim can remain as it is.

Nothing changes for callers. The accelerant callback passes a send_num with the jiasuji type, and the accelerators dialog passes coins from a video reward; both keep the same constructor and the same final text. What they will notice is only that the number takes up to 800 ms to get there. The seed picture keeps its indexing by zhongziType - 1, since the reveal has no reason to alter which drawable is chosen. The header comment does have to change, because it describes onShow and doAfterDismiss purely in terms of the spin.

A test should pin the label at both ends: for coins of 50 it opens at 1 and finishes at exactly 50, and for a single seed it reads 1 throughout. It should check that an unknown type leaves the text and the picture's scale alone after onShow. It should also dismiss during the count and confirm that the label stops moving and that dealPrizeCallback still runs once. A repeated onShow is worth a case too, ending on the full amount with the picture at its normal size.

@@ -1,17 +1,20 @@
 /*
  * Celebrates a farm reward by crediting it through FarmUtils as soon as the UI is built, then
  * showing a matching label and picture. type picks coins, seeds or accelerant from the companion
- * constants, and jiangli is the amount. onShow starts an endless spin on zhun. doAfterDismiss
- * stops the spin before calling dealPrizeCallback, so the caller's follow-up runs after the dialog
+ * constants, and jiangli is the amount. onShow starts an endless spin on zhun and reveals the
+ * reward: the picture grows into place while the label counts up to jiangli. doAfterDismiss stops
+ * all of these before calling dealPrizeCallback, so the caller's follow-up runs after the dialog
  * is gone.
  */
 package com.jy.nongchang.dialog
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 
 import com.jy.common.base.BaseDatuDialog
 import com.jy.game.R
@@ -55,31 +58,22 @@
         } else if (type == zhongzi) {
             FarmUtils.getInstance().addSeed(zhongziType,jiangli)
         }
+        // Opening state of the reveal, set here so the full amount does not flash up before
+        // onShow starts counting.
+        rewardLabel(minOf(1, jiangli))?.let {
+            tipsxx.setText(it)
+            centerImg.scaleX = 0.3f
+            centerImg.scaleY = 0.3f
+        }
         // A type outside 1 to 3 credits nothing and leaves the text and image as laid out.
         if (type == jinbi) {
-            tipsxx.setText("金币  $jiangli")
             centerImg.setImageResource(R.drawable.jinbi)
         } else if (type == zhongzi) {
-            // Only FarmUtils.JI and ZHU get animal names; any other kind shows the generic seed
-            // label.
-            val name = when (zhongziType) {
-                FarmUtils.JI -> {
-                    "小鸡"
-                }
-                FarmUtils.ZHU -> {
-                    "小猪"
-                }
-                else -> {
-                    "种子"
-                }
-            }
-            tipsxx.setText("$name x $jiangli")
             // zhongziType counts from 1 here, so kind 1 shows res_zhongzhi[0].
             centerImg.setImageResource(
                 FarmUtils.getInstance().res_zhongzhi[zhongziType - 1]
             )
         } else if (type == jiasuji) {
-            tipsxx.setText("加速剂 x $jiangli")
             centerImg.setImageResource(
                 R.drawable.shuihu
             )
@@ -90,12 +84,15 @@
     override fun onShow() {
         super.onShow()
         addAnim(zhun)
+        startReveal()
     }
 
     override fun adLayoutView() = adRl
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // The reveal may still be running when the dialog is closed early.
+        stopReveal()
         // The endless animator started in onShow stops with the dialog.
         mAnimatorSet?.cancel()
         dealPrizeCallback.invoke()
@@ -119,6 +116,62 @@
 
     }
 
+    // The label for the given amount, or null when type is none of the companion constants.
+    private fun rewardLabel(amount: Int): String? {
+        return when (type) {
+            jinbi -> "金币  $amount"
+            zhongzi -> {
+                // Only FarmUtils.JI and ZHU get animal names; any other kind shows the generic
+                // seed label.
+                val name = when (zhongziType) {
+                    FarmUtils.JI -> "小鸡"
+                    FarmUtils.ZHU -> "小猪"
+                    else -> "种子"
+                }
+                "$name x $amount"
+            }
+            jiasuji -> "加速剂 x $amount"
+            else -> null
+        }
+    }
+
+    private var mPopAnimator: ObjectAnimator? = null
+    private var mCountAnimator: ValueAnimator? = null
+    private fun startReveal() {
+        stopReveal()
+        if (rewardLabel(jiangli) == null) {
+            return
+        }
+        mPopAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            centerImg,
+            PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f)
+        ).setDuration(400)
+        mPopAnimator?.interpolator = OvershootInterpolator()
+        mPopAnimator?.start()
+
+        // initUI already shows an amount of 1 or less in full.
+        if (jiangli <= 1) {
+            return
+        }
+        val label = tipsxx
+        // 80 ms per step keeps small rewards brisk; large ones are capped at 800 ms.
+        mCountAnimator = ValueAnimator.ofInt(1, jiangli)
+            .setDuration(minOf((jiangli - 1) * 80L, 800L))
+        mCountAnimator?.interpolator = LinearInterpolator()
+        mCountAnimator?.addUpdateListener { animator ->
+            // The last step uses jiangli itself, as float rounding can miss a very large amount.
+            val finished = animator.animatedFraction >= 1f
+            label.setText(rewardLabel(if (finished) jiangli else animator.animatedValue as Int))
+        }
+        mCountAnimator?.start()
+    }
+
+    private fun stopReveal() {
+        mPopAnimator?.cancel()
+        mCountAnimator?.cancel()
+    }
+
     companion object {
         val jinbi = 1
         val zhongzi = 2
